The address book test program can only be run with its built-in names, folders and groups, and anything passed on the command line is silently ignored. Trying the creation against another folder or group means changing the source. Let the caller pass an address book name, a folder path and optionally a group name, and process only that one address book. Leaving out the group should behave like the existing all-users run. A group that cannot be found must fail, not be treated as no group. Any other number of arguments should print the usage without connecting. Without arguments, both existing runs stay as they are.

The starting point is main. It receives args, but the place where the work is started simply calls test.test() and then test.testAlle(), whatever was typed. Nothing between the greeting and those two calls takes a value from the caller, so the program has exactly one behaviour.

That is awkward for a program that works against a live session. The values in testAlle are literals: the name "TestAdressbuchAlleSystemuser", a fixed folder path and null for the group. Anyone who wants to see what the creation does with a different folder or a smaller group has to alter those literals and compile again, and then remember to put them back.

I want the three values that vary to come from the command line: name, folder and group. These are the arguments that create takes besides the session controller, so they describe one run completely. The group has to be optional, because testAlle already shows that running with null is a legitimate case and not a mistake.

The body of testAlle is already the general flow with three literals in it. It makes a RoiTransactionHandler, begins the transaction, builds the creator object and calls create. So I turn that body into testParameter, which takes the name, the folder path and the group name, and let testAlle call it with its present literals. The alternative is a further method with its own copy of the transaction handling, and that would be one more place to keep in step for no gain.

I leave test itself alone. It has its own fixed group, and its handling of that group is not part of this need. Rerouting it would put it under the stricter group check I want for typed-in names, and the default run is supposed to stay as it is.

The group deserves the most care. testParameter takes a name and not a group object, because a name is what the command line can supply, and SessionController already offers getGroupByName for the lookup. What that method does for an unknown name still has to be checked; it may throw, or it may return null. If it returns null and I pass that straight on, a mistyped group becomes the same call that testAlle makes, and judging by the name that book receives, that probably means every system user.

So testParameter looks the group up first when a name is given, and throws an Exception with the text "Gruppe nicht gefunden: " and the name when the result is null. The check sits after rth.begin() and before the creator object is built, so create is never reached in that case. Because rth is still set at that moment, the clean-up at the end of the method probably aborts the transaction just as it does for a failing create. If the lookup throws by itself, the outcome is equally a failed run, which is fine.

The lookup then happens a second time in the argument to create. I could hold the group in a local variable, but that needs the type getGroupByName returns, and I would have to import it only for this. Two lookups in a manually started program cost next to nothing, and the conditional expression keeps the call readable: no name gives null, otherwise the found group.

Take the arguments Kunden, /Files/Demo and vertrieb. Under the present lines they have no effect: test runs, then testAlle runs, and the books produced carry the built-in names. Under the new lines args.length is 3, so only testParameter("Kunden", "/Files/Demo", "vertrieb") runs, and neither of the fixed books is touched. With only the first two arguments, the third parameter is null, the group check is skipped, and create receives null exactly as it does from testAlle.

Now take a single argument, Kunden. Today that too starts both fixed runs. A name without a folder cannot describe a run, and falling back to the defaults would write address books the caller did not ask for. With args.length equal to 1, or greater than 3, main prints the usage and returns. More than three arguments most likely means a name containing a blank was not quoted, so guessing there would be worse than stopping.

I place that check directly after the greeting and before the session variable is declared. At that point no credentials have been read and no connection exists, so a plain return is enough and there is nothing to disconnect. Putting it next to the start of the runs would work as well, but it would log in first only to discover that there is nothing to do.

With no arguments, the two calls stay in the same order, and a failure in test still means testAlle is skipped. testAlle hands the same name, the same folder path and null to create as before, only by way of testParameter, and the group check does not apply to it because its group name is null. The one difference for existing habits is for somebody who passes arguments today and relies on their being ignored; that is the very thing to change, and the usage text makes it plain.

Some comments become wrong and need mending. The opening comment says the creation runs twice and that main always calls test and then testAlle, and the field comment speaks of both tests. They have to cover the run with given values as well. The class documentation is written in German, so the description of the call goes there in German, and the usage and error texts follow the same language as the other console output.

A check by hand against a test system should pin down five cases: no arguments, which must process both built-in books; two arguments, which must process one book without a group; three arguments with an existing group; three arguments with an invented group, which must fail and leave no new book behind; and one argument, which must print the usage without logging in. The fourth matters most, because it is the one where a silent success would do the most damage.

@@ -1,10 +1,12 @@
 /*
- * Runs address-book creation from users twice inside transactions, against a live session that
- * main opens. main logs in with the system user credentials read from RoiProperties and passes the
- * connected SessionController to the constructor. It then calls test and then testAlle. Each test
- * opens its own RoiTransactionHandler, calls CreateOrUpdateAddressBookFromUsers.create and ends
- * the transaction. Both tests share the session held in the field, so it must be connected before
- * either runs and stays open until main disconnects it.
+ * Runs address-book creation from users inside transactions, against a live session that main
+ * opens. main logs in with the system user credentials read from RoiProperties and passes the
+ * connected SessionController to the constructor. Without arguments it then calls test and then
+ * testAlle. With a name, a folder path and optionally a group name as arguments it calls only
+ * testParameter with these values. Each run has its own RoiTransactionHandler, calls
+ * CreateOrUpdateAddressBookFromUsers.create and ends the transaction. All runs share the session
+ * held in the field, so it must be connected before any of them starts and stays open until main
+ * disconnects it.
  */
 package valdator.desk4web.address.common.test;
 
@@ -17,13 +19,17 @@
 /*************************************************************************/
 /**
  * Test fuer {@link valdator.desk4web.address.common.CreateOrUpdateAddressBookFromUsers}<br>
+ *
+ * Aufruf ohne Parameter: test und testAlle laufen mit ihren festen Werten.<br>
+ * Aufruf mit Name, Ordner und optional Gruppe: nur dieses eine Adressbuch wird
+ * erzeugt bzw. aktualisiert. Ohne Gruppe wird wie bei testAlle keine Gruppe uebergeben.<br>
  *
  */
 public class
 TestCreatOrUpdateAddressBookFromUsers 
 {
     /**
-     * Set once by the constructor and used by both tests; neither test opens or closes it.
+     * Set once by the constructor and used by every run; none of them opens or closes it.
      */
     private SessionController sessionController = null;
     
@@ -87,22 +93,46 @@
     public void 
     testAlle() throws Exception
     {
+        // Same flow as test, but with null as the group and a different name and folder path.
+        testParameter(
+                "TestAdressbuchAlleSystemuser", 
+                "/valdator/roi/Files", 
+                null);
+    }
+    
+    /*************************************************************************/
+    /**
+     * Creates or updates a single address book inside its own transaction.
+     *
+     * @param name       name of the address book
+     * @param folderPath path of the folder that is passed to create
+     * @param groupName  name of the group, or null to pass no group
+     * @throws Exception if the group is not found or the creation fails
+     */
+    public void 
+    testParameter(String name, String folderPath, String groupName) throws Exception
+    {
         RoiTransactionHandler rth = null;
         try 
         {
             rth = new RoiTransactionHandler();
             rth.begin();
+            
+            // An unknown group must not reach create as null, because null stands for a run
+            // without any group.
+            if(groupName != null && sessionController.getGroupByName(groupName) == null)
+            {
+                throw new Exception("Gruppe nicht gefunden: " + groupName);
+            }
             
             // erzeugen
             CreateOrUpdateAddressBookFromUsers createOrUpdateAddressBookFromUsers = 
                 new CreateOrUpdateAddressBookFromUsers();
-            // Same flow as test, but with null as the group argument and a different name and
-            // folder path.
             createOrUpdateAddressBookFromUsers.create(
                 sessionController, 
-                "TestAdressbuchAlleSystemuser", 
-                "/valdator/roi/Files", 
-                null);
+                name, 
+                folderPath, 
+                groupName == null ? null : sessionController.getGroupByName(groupName));
 
             rth.end();
             rth = null;
@@ -130,6 +160,14 @@
     main(String[] args) 
     {
         System.err.println("Hallo");
+        // Checked before the login, so a wrong call never opens a session.
+        if(args.length == 1 || args.length > 3)
+        {
+            System.err.println("Aufruf: TestCreatOrUpdateAddressBookFromUsers [<Name> <Ordner> [<Gruppe>]]");
+            System.err.println("Ohne Parameter laufen test und testAlle mit festen Werten.");
+            return;
+        }
+        
         SessionController sessionController = null;
         try 
         {
@@ -146,9 +184,17 @@
             
             TestCreatOrUpdateAddressBookFromUsers test = new TestCreatOrUpdateAddressBookFromUsers(sessionController);
             
-            // If test throws, testAlle is skipped and control goes straight to the catch.
-            test.test();
-            test.testAlle();
+            if(args.length == 0)
+            {
+                // If test throws, testAlle is skipped and control goes straight to the catch.
+                test.test();
+                test.testAlle();
+            }
+            else
+            {
+                // Only the given address book; the group is optional.
+                test.testParameter(args[0], args[1], args.length == 3 ? args[2] : null);
+            }
         } 
         catch (Exception e) 
         {
